A moment is published with whatever longitude and latitude text the caller supplies, down to the last decimal. There is no middle way between sending the exact spot and leaving the coordinates out, although many posters only want to show roughly where they were.

Let a caller choose how many decimals of the coordinates go out with the moment. The choice should work whether it is made before or after the coordinates are set, and it should be possible to change it or go back to the exact position. Callers that choose nothing must send exactly what they send today.

Today setLon and setLat each put their argument into mEntityParams untouched. If the device reports "116.397128" and "39.916527", those two strings go into the body as they stand. Six decimals of a degree is well under a metre, which is far finer than a moment that only wants to say which part of town it comes from.

The request has other location fields, but none of them fills the gap. setShowLocation writes show_location and setDisplayRegion writes display_region, and neither touches lon or lat. The post screen passes 0 to setShowLocation and takes the display region from its intent, so the coarse label and the coordinates are already separate matters for callers. What is missing is a say over the coordinates themselves.

A caller could round the text before handing it over, but then every screen that publishes a moment needs its own rounding, its own handling of text that is no number, and its own copy of the full value in case the poster changes their mind. This class is where the two fields are written, so one option here serves all of them. I express it as a number of decimals, because that maps directly onto the text being sent and needs no distance arithmetic. Two decimals is roughly a kilometre of latitude, which I note in the comment as a guide.

The default has to be the present behaviour. I start the option at LOCATION_EXACT, which is -1, and treat any negative number as "send as given". With that in force the helper returns its argument at once, so "116.397128" stays "116.397128", an empty string stays empty and null stays null. A caller that never touches the option gets the same two values in the body as before.

With the option at 2, the same inputs give "116.40" and "39.92". At 1 they give "116.4" and "39.9", and at 0 the longitude becomes "116". The field names and the string type do not change, so the server should see ordinary coordinates that happen to be shorter. I expect it accepts fewer decimals, since a position fix can have few of them anyway, but that is worth confirming once against the real endpoint.

Order is the part that is easy to get wrong. The setters are chained, and nothing in a chain tells the caller that precision must come first. If only setLon and setLat applied the rounding, a precision chosen afterwards would be silently ignored and the exact position would go out. So setLocationDecimals also writes again any coordinate that is already there. This relies on a second put under the same key replacing the first, which calling setLon twice relies on already; mEntityParams is probably a plain map.

To write them again I need the original text, so the request keeps lon and lat as they were given. Keeping the rounded value would be wrong: after choosing 1 and then 2, the longitude would be stuck at "116.4" instead of becoming "116.40", and going back to exact would be impossible. The post screen holds its request in a field, so a poster who changes the choice before sending is a realistic case.

A coordinate that was never set must not appear in the body merely because a precision was chosen. The kept values start as null, and setLocationDecimals only writes those that are not null. A caller who passes null to setLon has already had that null put in the body by setLon itself, so there is nothing further to do for it and the outcome is the same as today.

For the arithmetic I prefer BigDecimal to parsing a double and formatting it. A double cannot hold "-73.985" exactly, so its second decimal could fall either way, and String.format without a fixed locale may write a comma as the decimal separator. BigDecimal works on the digits as written, and toPlainString always uses a point and never an exponent. Rounding half up gives "-73.99" for that value. A tiny negative such as "-0.004" comes out as "0.00" with no stray minus sign.

Rounding should only ever shorten. If the text has no more decimals than allowed, I return it unchanged, so "116.4" under a limit of 2 stays "116.4" and is not padded to "116.40". Padding would suggest a precision the fix never had, and it would alter a value that already meets the limit.

Text that is not a number is the remaining question. Dropping it would be a new behaviour for lon and lat, which accept any text now, and throwing from a chained setter would be harsher still. I send it as given and say so in the comment, so a caller who wants a guaranteed coarse position knows to pass plain decimal text. The class comment also says that each setter writes one body field, which no longer holds for the new setter, so that sentence needs its exception.

A test should pin down the default first: without the option, both strings arrive unchanged. Then it should check that 2 yields "116.40" and "39.92" with the option set before the coordinates and again with it set after, that moving from 1 to 2 and then to LOCATION_EXACT recovers each finer value in turn, and that choosing a precision alone adds neither lon nor lat. Short values, null, the empty string and text such as "unknown" should each come through as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that publishes a moment through minebex.ctc.moment.add. Callers chain setters,
- * and each setter writes one body field. Most write their value as given, but setCid and
+ * and each setter writes one body field, save setLocationDecimals, which adds no field of its own
+ * but limits the decimals of lon and lat. Most write their value as given, but setCid and
  * setRelatedIds skip empty input, and setCid also drops text that is not a whole number. The
  * long-article fields are set apart from the plain content and images.
  */
@@ -12,11 +13,26 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发表朋友圈
  *
  */
 public class AddProductRequest extends BaseApiRequest<CommonData> {
+
+    /**
+     * Value for setLocationDecimals that sends lon and lat exactly as they were given.
+     */
+    public static final int LOCATION_EXACT = -1;
+
+    private int mLocationDecimals = LOCATION_EXACT;
+
+    // The coordinates as the caller gave them, so that a later change of precision starts from
+    // the full value and not from one that is already rounded.
+    private String mLon;
+    private String mLat;
 
     public AddProductRequest() {
         setRequestType(NetRequest.RequestType.POST);
@@ -64,12 +80,14 @@
     }
 
     public final AddProductRequest setLon(String lon) {
-        mEntityParams.put("lon", lon);
+        mLon = lon;
+        mEntityParams.put("lon", limitDecimals(lon));
         return this;
     }
 
     public final AddProductRequest setLat(String lat) {
-        mEntityParams.put("lat", lat);
+        mLat = lat;
+        mEntityParams.put("lat", limitDecimals(lat));
         return this;
     }
 
@@ -98,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Limits how many decimals of lon and lat are sent, for a moment that should only tell roughly
+     * where it was posted. Two decimals are about one kilometre of latitude.
+     *
+     * May be called before or after setLon and setLat, and again to change the choice. Text that
+     * is not a plain number is still sent as given.
+     *
+     * @param decimals the most decimals to send; LOCATION_EXACT or any negative value sends the
+     *                 coordinates as given
+     */
+    public final AddProductRequest setLocationDecimals(int decimals) {
+        mLocationDecimals = decimals;
+
+        // Coordinates that are already in the body are written again with the new precision. One
+        // that was never set stays out of the body.
+        if (mLon != null) {
+            mEntityParams.put("lon", limitDecimals(mLon));
+        }
+        if (mLat != null) {
+            mEntityParams.put("lat", limitDecimals(mLat));
+        }
+        return this;
+    }
+
     public final AddProductRequest setDisplayRegion(String region) {
         mEntityParams.put("display_region", region);
         return this;
@@ -110,4 +152,21 @@
         }
         return this;
     }
+
+    private String limitDecimals(String coordinate) {
+        if (mLocationDecimals < 0 || TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Only ever shortens: "116.4" is not padded to "116.40".
+            if (value.scale() <= mLocationDecimals) {
+                return coordinate;
+            }
+            return value.setScale(mLocationDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ignored) {
+            return coordinate;
+        }
+    }
 }
